The rating screen does not survive being recreated. If the device is rotated, or the system recreates the activity after it was in the background, the rating session starts over. The start time jumps to the moment of recreation, the seconds counter begins again from 1, and every question counter the student has already entered is zeroed. The answers saved afterwards then carry a wrong start_date and lose part of the rating.

A recreated screen should continue the same session: the same start time, an elapsed time that keeps counting from when the session really began, and the counts already entered. Only a fresh open should start a new session.

Today the whole session is created in onCreate with no regard for savedInstanceState. The start moment comes from a new Date(), which is formatted into startDateText, and a second new Date() is formatted into the HH:mm text in timeStartTxt. A Timer is scheduled with a one-second delay and a one-second period, and its runnable writes timeConversion(count) and then increments count, which begins at 1. Then every Questions row returned by db.where(Questions.class).findAll() has its count set to 0, each in its own transaction. All of this runs again whenever Android recreates the activity, and nothing in the class keeps any session state in the instance state bundle.

The result is concrete. Suppose a session opens at 10:00:00.000 and the screen is rotated at 10:02:05.400. The new instance sets startDateText to "2024-…-… 10:02:05", shows 10:02 as the start time, and one second later the counter reads "1 : 0 : 0" instead of "6 : 2 : 0". The reset loop runs again, so whatever the adapter had counted is zeroed. When the user then confirms, every answers row gets answer 0 for questions that had been counted, and start_date is the rotation time rather than the real start.

The root of the timer problem is that elapsed time is stored as a tick counter rather than derived from a fixed starting point. A tick counter cannot be resumed after the activity is recreated unless it is saved, and even if I saved it, time spent while the activity was gone would not be counted. So I want a single session anchor: the start moment in milliseconds. Everything the screen shows about time follows from it. startDateText and the HH:mm text are formatted from it, and the counter shows (now − start) / 1000 seconds on every tick.

That anchor is a single long, so it fits easily in the instance state bundle. onSaveInstanceState stores it under a key constant, and onCreate checks for that key. If the key is present, the activity is continuing a session and reuses the stored millis. If not, it is a fresh open and takes System.currentTimeMillis(). The saved bundle is kept both across configuration changes and when the system kills and later restores the process, so both cases are handled the same way. I check containsKey rather than only savedInstanceState != null. Any other state the framework saves for its own views does not then look like a session.

The question counters are a different matter. They live in Realm, not in the activity, so I do not need to copy them into the bundle. The adapter changes the managed objects directly, and since a managed Realm object can only change inside a write transaction, those changes are probably committed to the default Realm. That Realm is probably on disk, so it outlives both the activity and the process. What actually loses them is the reset loop in onCreate. The fix for counters is therefore to run that loop only on a fresh open. On a restored session the adapter then gets the same managed objects with the counts already entered. Saving the counts in the bundle keyed by question id would be fragile. I would have to rely on the type of id and on the order of findAll, and that duplication is not needed when Realm already holds the data.

With elapsed time computed from the anchor, the timer no longer has to run all the time. Today it keeps firing on its own thread while the screen is in the background and posts a text update each second to an invisible view. Now the tick only refreshes a value that can be worked out at any moment, so I move the Timer into the resumed part of the lifecycle. onResume starts it and onPause stops it. Nothing is lost, because the first tick after resuming shows the correct elapsed time again.

Because start and stop now happen repeatedly, I put them in two small methods. startTimer first stops any running timer so two never overlap, then schedules a new one. stopTimer cancels and clears the field. That makes t null while the screen is paused, and the two existing places that call t.cancel() directly have to change with it. onDestroy always runs after onPause, so under the new lifecycle a bare t.cancel() there would throw a NullPointerException. The positive button of AlterDialog also cancels the timer before finish(). Both now go through stopTimer, which checks for null. The onKeyDown behaviour is unaffected: back still opens the dialog and returns false.

To keep the displayed seconds changing on whole-second boundaries of the session, startTimer does not use a flat one-second delay. It delays the first tick by 1000 − (elapsed millis % 1000). For the rotation example, 125 400 ms have elapsed, so the first tick comes after 600 ms, exactly when the session reaches 126 seconds. On a fresh open the elapsed time is a few milliseconds, so the delay is just under 1000 ms and the first tick shows 1, as it does today. scheduleAtFixedRate keeps the following ticks on that same beat, and because the timer is cancelled while paused it never fires a burst of catch-up ticks.

The counter text itself comes from a helper that sets count to the elapsed seconds and writes timeConversion(count) to timerTxt. I keep the count field and its name, which now holds the value last shown. timeConversion keeps its "sec : min : hours" output, so the text format does not change. A restored session should not show a stale or empty counter for up to a second, so onCreate calls the helper at once when it is continuing a session. On a fresh open the counter stays empty until the first tick, as it does now.

There are a few edge cases. If the wall clock is set back while a session is open, now − start could go negative. The elapsed helper returns 0 in that case rather than a negative number that timeConversion would print as negative seconds. startTimer clamps the same way, so the first-tick delay stays within one second. Runnables already posted by a ticking Timer may still reach the UI thread just after stopTimer. That was already possible with the old cancel calls, and it only sets count and the text on a view.

The confirm path does not change apart from the values it reads. It still formats its own session_date from a new Date(), and it still inserts one row per question with startDateText as start_date. startDateText now always reflects the real start of the session. The stored format of those rows is unchanged: yyyy-MM-dd HH:mm:ss passed through replaceArabicNumbers, and the answer is still the question's count.

Worked through under the new code, the rotation example goes like this. Start 10:00:00.000, rotation at 10:02:05.400. The bundle carries the start millis, and onCreate restores them. The start text still reads 10:00, the counter immediately shows "5 : 2 : 0", the reset loop is skipped so the counts stay as entered, and at 10:02:06.000 the tick shows "6 : 2 : 0". A fresh open at 09:41:00 behaves as before: start time 09:41, counters zeroed, first tick "1 : 0 : 0" about a second later.

A test should cover recreating the activity with a bundle produced by onSaveInstanceState. The start text should stay unchanged, and a Questions count set before recreation should still be there afterwards. Creating without a bundle should still zero it. A test can also pause and resume the activity and then destroy it, to make sure onDestroy no longer fails when the timer was already stopped, and check that back still returns false.

@@ -1,11 +1,13 @@
 /*
  * Runs one rating session for a student. It sets the Arabic locale, shows the student name, the
  * start time and a running seconds counter, and lists every Questions row from Realm with its
- * counter reset to zero. Counters are edited through RatingAdapter, which also publishes the list
- * to GlobalData.Question_List. On confirm, each question's count is inserted as an answers row
- * through DataBaseManager, and then ResultDialog opens. Back or home asks for confirmation before
- * the activity finishes. The Timer is cancelled on that path and in onDestroy, which also closes
- * the Realm.
+ * counter reset to zero on a fresh open. A screen recreated from saved state (rotation, or the
+ * process coming back) continues the same session: same start time, elapsed time counted from that
+ * start, and the counts already entered. Counters are edited through RatingAdapter, which also
+ * publishes the list to GlobalData.Question_List. On confirm, each question's count is inserted as
+ * an answers row through DataBaseManager, and then ResultDialog opens. Back or home asks for
+ * confirmation before the activity finishes. The Timer only runs while the screen is resumed; it
+ * is also stopped on the leave path and in onDestroy, which also closes the Realm.
  */
 package space.ps.testary;
 
@@ -51,20 +53,30 @@
     Questions questions;
     private static final String FORMAT = "%02d:%02d:%02d";
     /**
-     * Fires first one second after onCreate and then every second. It is cancelled in onDestroy
-     * and when the user confirms leaving.
+     * Ticks once a second while the screen is in the foreground. It is created in onResume and
+     * stopped in onPause, in onDestroy and when the user confirms leaving, so it is null while the
+     * screen is paused.
      */
     Timer t;
     /**
-     * Elapsed seconds shown by the timer. It starts at 1 because the first tick arrives after one
-     * second.
+     * Elapsed seconds last shown by the timer. It is worked out from startMillis on every tick, so
+     * it stays right after the screen is recreated or comes back from the background.
      */
     int count = 1;
     /**
-     * The moment the screen opened, formatted as yyyy-MM-dd HH:mm:ss. It is saved in every answers
+     * Wall-clock time in milliseconds when the rating session began. It is kept in the saved
+     * instance state so a recreated screen continues the same session.
+     */
+    long startMillis;
+    /**
+     * The moment the session began, formatted as yyyy-MM-dd HH:mm:ss. It is saved in every answers
      * row as start_date.
      */
     String startDateText;
+    /**
+     * Bundle key under which startMillis survives rotation and process recreation.
+     */
+    private static final String KEY_START_MILLIS = "rating_start_millis";
     Activity activity;
     private TextView timerTxt;
     private TextView timeStartTxt;
@@ -96,32 +108,28 @@
         timerTxt = (TextView) findViewById(R.id.timerTxt);
         Button confirmBtn = (Button) findViewById(R.id.confirmBtn);
         studentNameTxt.setText("الطالب/"+ GlobalData.Student_Name);
-        Date date = new Date();
+        // A recreated screen (rotation, or the process coming back) finds the session start in
+        // the saved state and continues that session. Only a fresh open starts a new one.
+        final boolean restoringSession = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_START_MILLIS);
+        if (restoringSession) {
+            startMillis = savedInstanceState.getLong(KEY_START_MILLIS);
+        } else {
+            startMillis = System.currentTimeMillis();
+        }
+        Date date = new Date(startMillis);
         @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         startDateText = dateFormat.format(date);
-        Date date1 = new Date();
         @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat2 = new SimpleDateFormat("HH:mm");
-        String timeText = dateFormat2.format(date1);
+        String timeText = dateFormat2.format(date);
 
         // Start time as HH:mm with Latin digits, for example 09:41.
         timeStartTxt.setText(replaceArabicNumbers(timeText));
-        // elapsed-time counter, updated once per second on the UI thread
-        t = new Timer();
-        t.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own thread, so the view update is posted to the UI
-                // thread. count is only read and written inside that runnable.
-                runOnUiThread(new Runnable() {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void run() {
-                        timerTxt.setText(timeConversion(count));
-                        count++;
-                    }
-                });
-            }
-        }, 1000, 1000);
+        // The elapsed-time counter is started in onResume. A restored session shows its elapsed
+        // time at once instead of waiting for the first tick.
+        if (restoringSession) {
+            updateTimerText();
+        }
 
         questionsList = new ArrayList<>();
         rv = (RecyclerView) findViewById(R.id.ratingRV);
@@ -134,16 +142,20 @@
         // The same DataBaseManager singleton is used below to write the answers rows.
         manager = DataBaseManager.instance();
 
-        // reset all question counters before a new rating
+        // reset all question counters before a new rating, but keep them when a recreated screen
+        // continues the same session
         List<Questions> results = db.where(Questions.class)
                 .findAll();
         // A managed Realm object can only be changed inside a write transaction, so each counter
         // is zeroed in its own begin/commit pair. The adapter gets these same managed objects, so
-        // the values it shows start at 0.
-        for (int i = 0; i < results.size(); i++) {
-            db.beginTransaction();
-            results.get(i).count = 0;
-            db.commitTransaction();
+        // on a fresh open the values it shows start at 0, and on a restored session they show the
+        // counts entered before the screen was recreated.
+        if (!restoringSession) {
+            for (int i = 0; i < results.size(); i++) {
+                db.beginTransaction();
+                results.get(i).count = 0;
+                db.commitTransaction();
+            }
         }
         // The adapter edits these objects directly, and when it binds rows it stores this list in
         // GlobalData.Question_List for the confirm handler.
@@ -200,10 +212,32 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Ticks only while the screen is visible. The shown time is worked out from startMillis,
+        // so nothing is lost while the timer is stopped.
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen continue this session instead of starting a new one.
+        outState.putLong(KEY_START_MILLIS, startMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the tick thread so it no longer posts updates to this activity.
-        t.cancel();
+        // Stops the tick thread so it no longer posts updates to this activity. It is usually
+        // already stopped by onPause.
+        stopTimer();
         // Releases the Realm instance taken with getDefaultInstance in onCreate.
         db.close();
     }
@@ -218,6 +252,61 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the once-a-second tick. The first tick is delayed to the next whole second of the
+     * session, so the shown seconds change on the same beat before and after a pause or a
+     * recreation.
+     */
+    private void startTimer() {
+        stopTimer();
+        long elapsedMillis = Math.max(0, System.currentTimeMillis() - startMillis);
+        long firstDelay = 1000 - (elapsedMillis % 1000);
+        t = new Timer();
+        t.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's own thread, so the view update is posted to the UI
+                // thread. count is only read and written inside that runnable.
+                runOnUiThread(new Runnable() {
+                    @SuppressLint("SetTextI18n")
+                    @Override
+                    public void run() {
+                        updateTimerText();
+                    }
+                });
+            }
+        }, firstDelay, 1000);
+    }
+
+    /**
+     * Cancels the tick if it is running. Safe to call when the timer is already stopped.
+     */
+    private void stopTimer() {
+        if (t != null) {
+            t.cancel();
+            t = null;
+        }
+    }
+
+    /**
+     * Whole seconds since the session began. A clock set back before the start gives 0.
+     */
+    private int elapsedSeconds() {
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis < 0) {
+            return 0;
+        }
+        return (int) (elapsedMillis / 1000);
+    }
+
+    /**
+     * Stores the current elapsed seconds in count and shows them through timeConversion.
+     */
+    private void updateTimerText() {
+        count = elapsedSeconds();
+        timerTxt.setText(timeConversion(count));
     }
 
     /**
@@ -331,7 +420,7 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         try {
                             dialog.dismiss();
-                            t.cancel();
+                            stopTimer();
                             finish();
 
                         } catch (Exception e) {
